A flight upload that fails, for example because the connection drops for a moment, is reported as an error straight away and the service moves on to the next queued flight. The pilot then has to find the flight and start the upload again by hand. Callers should be able to ask for a failed upload to be retried a set number of times before the failure is shown. Today's single-try behaviour should remain the default.

Today each UploadFlight task makes exactly one call to Functions.uploadToCUC. In onPostExecute a false result.Result goes straight to the error toast, the upload notification is cancelled, the finish notification is raised with failure, and the task either starts the next entry from uploadQueue or clears isUploading and stops the service. Nothing in that path gives a short network hiccup a second chance, so one dropped connection loses the upload until someone starts it again.

I want a caller-settable number of extra attempts, kept as a public static next to flight_to_upload and isUploading. Callers already configure the service through statics before starting it, so this fits the existing pattern. Each task needs to know how many attempts it has already used. I will give UploadFlight an attempt counter that defaults to 0 and leave the constructor signature alone, so the queue code that builds tasks from a path does not change. At the top of onPostExecute, a failed result with attempt below uploadRetries cancels the upload notification, builds a fresh UploadFlight for the same f_path with attempt one higher, executes it and returns. The new task's onPreExecute starts the upload notification again. Returning early keeps the retry ahead of the queue, so paths still upload in order. No toast or finish notification appears for an attempt that will be retried. isUploading stays true throughout, so a caller asking whether the service is busy sees no gap. An AsyncTask can only run once, so a new instance is the only way to try again. Looping inside doInBackground would also work, but it would hide the attempts from the notification and mix retry policy into the transfer code.

Some examples. With uploadRetries left at 0, attempt < 0 is never true for a task at attempt 0, so behaviour is exactly as today: one try and one toast. With uploadRetries set to 2 and a server that always fails, the same path is tried at attempts 0, 1 and 2. Only the third result reaches the existing error branch, so the user sees one error toast and one failed finish notification. If the second try succeeds, the user sees one success toast, and the success event is logged once. A negative value behaves like 0 because the comparison never passes, so it needs no extra guard.

The retry happens immediately, with no delay. That keeps the change small and avoids holding the service open on a timer. A backoff could come later if immediate retries prove too eager. The header comment says each finished task starts the next queued path. I will amend it to mention that a failed upload is tried again first. The comment above the queue hand-off stays true.

A test should set uploadRetries, make uploads fail, and check that isUploading stays true until the last attempt and then turns false with one failure notification. It should also reset the static afterwards, because statics persist between tests in the same process and the existing upload test relies on the default single try.

@@ -2,7 +2,8 @@
  * Uploads flight files one after another in the background and shows progress and finish
  * notifications. A caller sets the static flight_to_upload before starting the service, and
  * addToUploadQueue appends further paths. onCreate either launches an UploadFlight task or queues
- * the path when a task is already running. Each finished task starts the next queued path,
+ * the path when a task is already running. A failed upload is tried again up to uploadRetries
+ * more times before its error is shown. Each finished task then starts the next queued path,
  * isUploading stays true for the whole chain, and the service stops itself once the queue is
  * empty.
  */
@@ -33,6 +34,8 @@
 	static ArrayList<String> uploadQueue = new ArrayList<String>();
 	public static String flight_to_upload;
 	public static boolean isUploading;
+	// Extra attempts for a failed upload before its failure is reported; 0 keeps a single try.
+	public static int uploadRetries = 0;
 
 	@Override
 	public void onCreate() {
@@ -71,6 +74,8 @@
 
 	private class UploadFlight extends AsyncTask<Void, Integer, Result> implements CloudHandler.ProgressCallBackObject {
 		String f_path, f_name, f_cloud;
+		// Number of earlier failed attempts for this path.
+		int attempt = 0;
 
 		public UploadFlight(String path) {
 			f_path = path;
@@ -97,6 +102,16 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+
+			// A failed attempt with retries left starts again on the same path before anything
+			// is reported or the queue moves on; isUploading stays true meanwhile.
+			if (!result.Result && attempt < uploadRetries) {
+				notificationHandler.cancelUploadNotification();
+				UploadFlight retry = new UploadFlight(f_path);
+				retry.attempt = attempt + 1;
+				retry.execute();
+				return;
+			}
 
 			String msg;
 			if (result.Result) {
